If one of the extension's windows fails while install creates or docks it, every window after it is skipped and the bare exception escapes to the caller. The remaining windows should still be docked, with the failure logged under the name of the window concerned.

install docks the browser, the navigator and the SVN change list window in one straight run, with nothing between them to contain a failure. Each getter is evaluated as an argument of its dock call, so a runtime exception from building a window or from the dock station leaves the method at that point. The windows do not depend on each other here: each has its own DockingParam, so nothing justifies one failure cancelling the rest.

I want the boundary around a single window, covering both creation and docking. A helper that received the finished window would be too late, because the getter would already have run in install, outside any try. So the helper takes the ViewId and resolves it through getDockable inside the try. That should yield the same instances as the getters, though it relies on getDockable knowing all three ids. One try around the whole of install would stop the exception escaping but would still skip the later windows. I pass a plain window name for the message, since I would have to check how a ViewId prints.

Suppose the browser's construction throws IllegalStateException. Today neither the navigator nor the change list window is docked, and the caller gets the exception. With the change, the log has a SEVERE record, "Could not dock the browser window", with the exception attached, and the navigator is still docked at position 1 and the change list window after it. If only the change list window fails, the first two are docked either way, but the exception no longer leaves install.

I catch RuntimeException only, so an Error still propagates. A failure in obtaining the IDE log window or in setPosition also still reaches the caller, because it happens before the helper is called; for the log window, the other two are docked by then. DataModelerAddin creates this factory, and it still has to be checked that nothing there relies on an exception from install. A test should make one window fail and pin down that the other two are docked in order and the log names the right one.

@@ -5,6 +5,9 @@
  * the dock station the same instance.
  */
 package oracle.dbtools.crest.fcp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.fcp.vcs.svn.SVNChangeListWindow;
 import oracle.ide.docking.DockStation;
@@ -36,15 +39,26 @@
 		// The browser goes to position 0 and the navigator to 1; the change list window is placed
 		// relative to the IDE log window.
 		param.setPosition(0);
-		dockStation.dock(getBrowserDockable(), param);
+		dockWindow(dockStation, "browser", BrowserDockable.VIEW_ID, param);
 		
 		param = new DockingParam();
 		param.setPosition(1);
-		dockStation.dock(getNavigatorDockable(), param);
+		dockWindow(dockStation, "navigator", NavigatorDockable.VIEW_ID, param);
 
 		param = new DockingParam();
 		param.setPosition(LogManager.getIdeLogWindow(), 4);
-		dockStation.dock(getSVNChangeListWindow(), param);
+		dockWindow(dockStation, "SVN change list", SVNChangeListWindow.VIEW_ID, param);
+	}
+	
+	// Creates the window inside the try as well, so that a window that cannot be built or docked
+	// is logged and does not keep the others from being docked.
+	private void dockWindow(DockStation dockStation, String name, ViewId id, DockingParam param) {
+		try {
+			dockStation.dock(getDockable(id), param);
+		} catch (RuntimeException e) {
+			Logger.getLogger(EXTDockableFactory.class.getName()).log(Level.SEVERE,
+					"Could not dock the " + name + " window", e);
+		}
 	}
 
 
